The questionnaire loses track of the user while an answer is on its way. A question whose submit failed still counts as answered, with no message shown. Tapping two answers in quick succession sends both. Pressing back during the wait lets the old answer carry on and later replace the screen. Only answers that went through should count for stepping back. The last tap should win. Back should take an unfinished answer back and stay on its question, even the first one. Late replies should change nothing, failures should be shown, and loading, question and thanks should never overlap.

An answer has a life of its own here: it starts with a tap, waits 500 ms, goes to the server, and ends with a reply or an error. The present code has no notion of that life. onAnswerSelected posts a delayed pushAnswer, pushAnswer puts the question on answerStack and calls submitAnswer, and the two callbacks act on whatever happens to be on screen when they run. Nothing records that an answer is underway, so nothing can tell a current reply from an outdated one.

The failed submit is the plainest case. Say Q1 has gone through and the user answers Q2. The stack becomes Q1, Q2 before the request leaves. If the request fails, onError calls hideLoading, the card comes back with Q2 on it, and Q2 is still on the stack. The first back press pops Q2 and shows the very question already on screen. If the user answers Q2 again instead, the stack becomes Q1, Q2, Q2, and stepping back through it repeats a question.

Double taps do something similar without any failure. Tapping answer A and then answer B within the 500 ms wait posts two runnables. Both push the question and both submit, so the stack holds it twice and two requests race. Whichever reply lands last decides the next question on screen, which need not be the one for B.

The back key is the third gap. With Q1 on the stack and Q2 on screen, a tap followed by back during the wait pops Q1 and shows it. The delayed runnable then still fires, pushes Q2 and submits it, and the reply puts Q3 over Q1 while the stack holds only Q2. If back comes after the request has left, Q2 is popped and shown again, and the reply moves the user on to Q3 anyway, now with Q2 missing from the stack.

All three come from the same cause, so I want one fix. I keep a single reference, pendingAnswer, to the answer that currently matters, held in a small object with the question and the chosen answer. The delayed submit and both callbacks capture the object they were created for and compare it by identity with the field. If the two differ, the work is stale and leaves the screen and the stack alone.

Identity matters more than a simple busy flag. Suppose the user takes answer A back and then sends B for the same question. A boolean is true again by the time A's reply arrives, so A's reply would pass for B's. Comparing question ids fails in the same way, because both answers belong to one question. A fresh object per tap separates them without a counter.

I also considered removing the delayed callback from its Handler when the user presses back. That deals with the 500 ms wait but not with a request that has already left, and the submit call here gives nothing back that I could cancel. The reply check is therefore needed in any case, and the same check at the top of submitAnswer covers the wait as well.

For two taps during the wait, I let the second replace the first rather than ignoring it. The pause reads as a moment to settle on a choice, and the adapter probably marks the latest tap, so sending the earlier one would contradict what the user sees. With A tapped at 0 ms and B at 200 ms, the present code submits A at 500 and B at 700. Under the new lines the runnable at 500 finds that A is no longer pending and returns, and only B goes out at 700.

The push moves into onSuccess, after the staleness check. In the failing example the stack then stays at Q1, the card shows Q2 again, and one back press leads to Q1. A successful retry gives Q1, Q2 with no duplicate. On failure I also call AppUtils.showHttpError with the code, the way the other request errors in this activity are reported, but without finishing, because the user can simply choose again.

Back gets a new first case: while an answer is pending, it takes that answer back and shows its question. This changes the very first question too. Today, back during the 500 ms wait with an empty stack falls through to super, while back once the request has left pops Q1 and shows it. I prefer both moments to behave alike, so back stays on Q1 in either one, and a second press falls through to super as before. Taking an answer back cannot recall a request that was already sent; the server may have stored it, just as it may today when the user steps back in flight and answers again.

takeBackAnswer goes through showQuestion instead of merely making the card visible. That builds a new adapter, so a mark left by the abandoned tap probably disappears too. The back key and the failed submit need exactly the same thing, so they share this method. A stale failure still reaches super.onError, which keeps whatever general handling sits there, but it no longer hides the loading bar of a newer submit or shows an error for an answer the user has dropped.

The visibility calls need tidying for the same reason. When the reply to a submit is null, showQuestion hides the card and opens the thanks layout but never hides the loading bar that submitAnswer raised. showLoading and hideLoading in turn know nothing about the thanks layout, so the back handler has to close it separately. I replace the three helpers with one showScreen that takes loading, question or thanks and sets all three views each time. Stepping back from thanks then needs no special case.

The status bar needs some care in that method. Today its colour is touched only by showThanks, with the blue when thanks opens and colorPrimaryDark when it closes. Repainting on every switch would clear the translucent flag as early as the first loading state, which does not happen now. So showScreen compares the thanks layout's visibility before and after and repaints only when that changes, keeping the same flags and colours.

The activity is also opened directly through an intent with no special setup, and that start is unaffected: loading shows first and the status check still follows after 800 ms. Tests should pin down that a failed submit leaves answerStack as it was and keeps the question on screen, that two quick taps lead to one submit carrying the second answer, that back during the wait sends nothing, that a reply arriving after back changes neither screen nor stack, and that a null reply leaves only the thanks layout visible. One more should take an answer back, send another for the same question, and deliver the first reply late, since that is the case a plain flag would get wrong.

@@ -2,9 +2,10 @@
  * Runs a server-driven questionnaire. After an 800 ms delay it checks the status, loads the first
  * question for a questioner id, and then submits each chosen answer; the server's reply is the
  * next question. A null question means the questionnaire is finished and brings up the thanks
- * screen. answerStack records the answered questions, so the back key can step back through them.
+ * screen. answerStack records the questions whose answers went through, so the back key can step
+ * back through them; an answer still on its way is kept in pendingAnswer and back takes it back.
  * Errors while checking status or loading a question show an HTTP error and finish the activity,
- * while a failed submit only hides the loading state.
+ * while a failed submit shows the error and returns to its question.
  */
 package ir.brireto.cashbox.activities.hamyar;
 
@@ -52,9 +53,27 @@
     private RelativeLayout thanksLayout;
     private Button returnButton;
 
+    private enum Screen { LOADING, QUESTION, THANKS }
+
+    private static class PendingAnswer {
+        final HamyarQuestion question;
+        final HamyarAnswer answer;
+
+        PendingAnswer(HamyarQuestion question, HamyarAnswer answer) {
+            this.question = question;
+            this.answer = answer;
+        }
+    }
+
+    /**
+     * The answer chosen last, from the tap until its reply arrives, or null when there is none.
+     * Work started for any other PendingAnswer is stale and must not touch the screen or the stack.
+     */
+    private PendingAnswer pendingAnswer;
+
     /**
      * Holds questions, not answers, in the order they were answered; the top is the question
-     * answered most recently.
+     * answered most recently. A question is added only once its answer has gone through.
      */
     Stack<HamyarQuestion> answerStack = new Stack<>();
 
@@ -64,41 +83,26 @@
     }
 
     /**
-     * The push happens before the request, so the question is on the stack whether or not the
-     * submit succeeds.
-     */
-    private void pushAnswer(HamyarQuestion question, HamyarAnswer answer) {
-        answerStack.push(question);
-        submitAnswer(question, answer);
-    }
-
-    /**
-     * Both branches clear translucent status and enable system bar background drawing, which
-     * setStatusBarColor needs to take effect. Only the color differs.
-     */
-    private void showThanks(boolean show) {
-        if (show) {
-            thanksLayout.setVisibility(View.VISIBLE);
+     * Shows one screen and hides the other two. The status bar is repainted only when the thanks
+     * screen opens or closes; setStatusBarColor needs translucent status cleared and system bar
+     * background drawing enabled to take effect.
+     */
+    private void showScreen(Screen screen) {
+        boolean wasThanks = thanksLayout.getVisibility() == View.VISIBLE;
+        boolean isThanks = screen == Screen.THANKS;
+
+        loadingBar.setVisibility(screen == Screen.LOADING ? View.VISIBLE : View.GONE);
+        questionBox.setVisibility(screen == Screen.QUESTION ? View.VISIBLE : View.GONE);
+        thanksLayout.setVisibility(isThanks ? View.VISIBLE : View.GONE);
+
+        if (isThanks != wasThanks) {
+            int color = isThanks ? R.color.hamyan_blue_500 : R.color.colorPrimaryDark;
 
             Window window = getHostActivity().getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(getHostActivity(), R.color.hamyan_blue_500));
-
-        } else {
-            thanksLayout.setVisibility(View.GONE);
-
-            Window window = getHostActivity().getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(getHostActivity(), R.color.colorPrimaryDark));
-
-        }
-    }
-
-    private void showLoading() {
-        loadingBar.setVisibility(View.VISIBLE);
-        questionBox.setVisibility(View.GONE);
+            window.setStatusBarColor(ContextCompat.getColor(getHostActivity(), color));
+        }
     }
 
     @Override
@@ -112,17 +116,17 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // With questions on the stack, back pops one and shows it again, leaving the thanks screen
-        // first if it is open. For example, after answering Q1 and Q2, back shows Q2, back again
-        // shows Q1, and a third back falls through to super.
+        // While an answer is pending, back takes it back and stays on its question. Otherwise, with
+        // questions on the stack, back pops one and shows it again. For example, after answering Q1
+        // and Q2, back shows Q2, back again shows Q1, and a third back falls through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+            if (pendingAnswer != null) {
+                takeBackAnswer();
+                return false;
+            }
+
             if (!answerStack.isEmpty()) {
-
-                if (thanksLayout.getVisibility() == View.VISIBLE) {
-                    showThanks(false);
-                }
-                hideLoading();
                 showQuestion(answerStack.pop());
                 return false;
             }
@@ -140,7 +144,7 @@
 
         answersList.setLayoutManager(new LinearLayoutManager(getHostActivity()));
 
-        showLoading();
+        showScreen(Screen.LOADING);
         // The loading bar stays up during the 800 ms wait; the no-argument Handler posts to the
         // current thread's looper, here the main thread.
         new Handler().postDelayed(this::checkState, 800);
@@ -150,9 +154,7 @@
         // Null means no question is left: the card is hidden, the thanks screen is shown and its
         // return button is wired.
         if (question == null) {
-            questionBox.setVisibility(View.GONE);
-
-            showThanks(true);
+            showScreen(Screen.THANKS);
 
             returnButton.setOnClickListener(this::onReturnClicked);
             return;
@@ -167,36 +169,56 @@
         });
         answersList.setAdapter(answersAdapter);
 
-        hideLoading();
-    }
-
-    private void submitAnswer(HamyarQuestion question, HamyarAnswer answer) {
-
-        // Loading stays up until the callback. On error, hideLoading shows the card again with the
-        // question already on screen, which is also already on the stack.
-        showLoading();
-        HamyarRepository.submitAnswer(question.getQuestionerId(), question.getId(), answer, new ApiCallback.ResponseCallback<HamyarQuestion>() {
+        showScreen(Screen.QUESTION);
+    }
+
+    private void submitAnswer(PendingAnswer pending) {
+        // Taken back or replaced by another tap during the wait.
+        if (pending != pendingAnswer) {
+            return;
+        }
+
+        // Loading stays up until the callback, unless the back key takes the answer back first; its
+        // reply is then ignored.
+        showScreen(Screen.LOADING);
+        HamyarQuestion question = pending.question;
+        HamyarRepository.submitAnswer(question.getQuestionerId(), question.getId(), pending.answer, new ApiCallback.ResponseCallback<HamyarQuestion>() {
             @Override
             public void onSuccess(HamyarQuestion data) {
+                if (pending != pendingAnswer) {
+                    return;
+                }
+                pendingAnswer = null;
+                answerStack.push(question);
                 showQuestion(data);
             }
 
             @Override
             public void onError(Throwable throwable, int code) {
                 super.onError(throwable, code);
-                hideLoading();
-            }
-        });
-    }
-
-    private void hideLoading() {
-        loadingBar.setVisibility(View.GONE);
-        questionBox.setVisibility(View.VISIBLE);
+                if (pending != pendingAnswer) {
+                    return;
+                }
+                takeBackAnswer();
+                AppUtils.showHttpError(getHostActivity(), code);
+            }
+        });
+    }
+
+    /**
+     * Drops the pending answer and shows its question again, ready for a new choice.
+     */
+    private void takeBackAnswer() {
+        HamyarQuestion question = pendingAnswer.question;
+        pendingAnswer = null;
+        showQuestion(question);
     }
 
     private void onAnswerSelected(HamyarQuestion question, HamyarAnswer answer) {
-        // Waits 500 ms after a tap before pushing and submitting the answer.
-        new Handler().postDelayed(() -> pushAnswer(question, answer), 500);
+        // Waits 500 ms after a tap before submitting; another tap in that time replaces the answer.
+        PendingAnswer pending = new PendingAnswer(question, answer);
+        pendingAnswer = pending;
+        new Handler().postDelayed(() -> submitAnswer(pending), 500);
     }
 
     private void loadQuestion(int id) {
@@ -211,7 +233,6 @@
                     return;
                 }
                 showQuestion(data);
-                hideLoading();
             }
 
             @Override
